When the upload commit step gets its inputs, one unusable value spoils the ones read after it. If the flag saying whether there are changes to upload is missing or of the wrong type, perfectly good batch and session stats are thrown away, and the end event goes out with null stats. Persistence timing is also lost for a batch that arrives without session stats.

Each unusable input should cost only what depends on it, and the warning should name it. A missing flag must still mean nothing is persisted, and a missing sync object must still fail validation.

The trouble sits in `unpackInputs`. It performs four reads inside a single try block: the sync object, the `areThereChangesToUpload` flag, `uploadStats` and `syncStats`. Any `RuntimeException` from one of them jumps to the catch, which logs the exception text and returns. Whatever comes after the failing read is never assigned, so the damage depends on reading order and not on what is actually wrong with the inputs.

The flag is the most exposed of the four. It is cast to the primitive `boolean`, so an absent value is enough to throw when it is unboxed, whereas an absent `uploadStats` or `syncStats` simply yields null. The flag is also read second, ahead of both stats. A missing flag therefore discards two objects that may be perfectly valid, and the only trace is a bare exception string that does not say which key is at fault.

Take a context holding a valid sync object, the string "true" under the flag key, and valid objects for both stats. Today the cast to `boolean` throws, one warning is logged, and `uploadStats` and `stats` stay null on a fresh task. `execute` skips persistence because the flag is still false, the stats condition fails, and the end event is posted with null stats. With independent reads the flag is still false and persistence is still skipped, but the batch receives its persistence time, is added to the session stats, and the end event carries those stats.

I want a small generic reader that takes the key and the expected class, does the lookup and the cast in its own try block, and returns null on failure. `Class.cast` lets null through and throws `ClassCastException` for a wrong type, which gives exactly the distinction I need without separate checks. Catching `RuntimeException` and not just the cast failure matters too: the present code also absorbs a failure of the lookup itself, for instance on a null `inputContext`, and lets validation report the null sync object as error 2906. That path should end the same way.

Moving the flag to the end of the existing try block would be a smaller change, but it only shifts the problem: a wrongly typed `uploadStats` would then take `stats` and the flag with it, and losing the flag means skipping persistence, which is worse. Rejecting a bad flag in `validateInput` is the other obvious route. I am not taking it, because today a missing flag lets the task finish without persisting, and some caller may depend on that. `SyncUploadTask` creates this task, and whether it always supplies the flag still has to be checked before anyone makes it mandatory.

The flag needs slightly different handling from the rest, since its field is a primitive. I read it as a `Boolean`, treat null as false, and log a warning that the upload response will not be persisted. An absent flag already produces a warning today through the unboxing failure, so staying silent would be a step back. A wrongly typed flag will produce two warnings, one naming the key and the cast problem and one stating the consequence, which I find acceptable. Absent stats remain quiet, as they are now.

The second half of the problem is in `execute`. The elapsed time is written to the batch only when both `uploadStats` and `stats` are present, although writing it needs nothing but the batch. Consider a valid sync object, a flag of true, a valid `uploadStats` and no `syncStats`. Today the response is persisted and timed, yet the batch never receives the time. Afterwards the batch gets its time, the step that adds it to the session stats is skipped, and the end event still carries null stats because there are none to send. I put this in its own method so that the two dependencies read as two separate conditions.

The reverse case benefits as well. If `uploadStats` is of the wrong type, today `stats` is lost with it, because it is read afterwards. With separate reads there is no batch to record, but the end event carries the session stats that were supplied. When both stats are valid, the order stays as it is: time first, then the batch is added, then the task ends and the event is posted.

One side effect is worth knowing. Every field is now assigned on each call to `unpackInputs`, so validating the same instance again with a poorer context clears older values where a failed read used to leave them behind. That is the safer behaviour, since stale stats would otherwise be credited to the wrong batch. The comments that describe the stop-at-first-failure reading become false and have to be rewritten, including the summary at the top and the one on the flag field.

Tests should cover the flag absent and the flag as a string, each with valid stats, asserting that nothing is persisted, the batch is added and the end event carries the stats. Another should pass a batch without session stats and check that its persistence time is set. A wrongly typed `uploadStats` should leave both persistence and the session stats in the event intact. Finally, an absent or wrongly typed sync object should still fail validation with 2906, and a fully valid context should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finishes an upload batch. When changes were reported, it has the object persist the upload
  * response and then drops the object's upload cache entry. It then records the persistence time in
- * the batch stats, ends the task and posts an upload end event. unpackInputs fills every field
- * during validateInput, so execute relies on validateInput having run first.
+ * the batch stats, ends the task and posts an upload end event. unpackInputs sets every field
+ * during validateInput, so execute relies on validateInput having run first. Each input is read on
+ * its own: an unusable one costs only the work that depends on it.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncUploadSubtasks;
 
@@ -33,25 +34,39 @@
 
     private ISyncableObject syncObject;
     /**
-     * Stays false if the input is missing, which skips persistence in execute.
+     * False if the input is missing or is not a boolean, which skips persistence in execute but
+     * leaves the stats and the end event alone.
      */
     private boolean areThereChangesToUpload = false;
     private SyncBatch uploadStats;
     private Stats stats;
 
     /**
-     * The keys are read in order, and the first one that fails (a bad cast, or a null
-     * areThereChangesToUpload being unboxed) is only logged. Fields after it stay unset: a failure
-     * on the flag leaves uploadStats and stats null.
+     * Every field is assigned on each call, whatever happens to the other inputs. An unusable
+     * object input becomes null, and an unusable flag becomes false.
      */
     private void unpackInputs() {
+        syncObject = readInput("SyncObject", ISyncableObject.class);
+        uploadStats = readInput("uploadStats", SyncBatch.class);
+        stats = readInput("syncStats", Stats.class);
+
+        Boolean changesFlag = readInput("areThereChangesToUpload", Boolean.class);
+        if (changesFlag == null) {
+            SyncLogger.getSharedInstance().logWarning(this.getName(), "No usable areThereChangesToUpload input, the upload response will not be persisted");
+        }
+        areThereChangesToUpload = changesFlag != null && changesFlag;
+    }
+
+    /**
+     * Reads a single input. A failed lookup or a value of the wrong type is logged with its key and
+     * gives null, the same as a missing value, which is not logged here.
+     */
+    private <T> T readInput(String key, Class<T> type) {
         try {
-            syncObject = (ISyncableObject) this.inputContext.get("SyncObject");
-            areThereChangesToUpload = (boolean) this.inputContext.get("areThereChangesToUpload");
-            uploadStats = (SyncBatch) this.inputContext.get("uploadStats");
-            stats = (Stats) this.inputContext.get("syncStats");
+            return type.cast(this.inputContext.get(key));
         } catch (RuntimeException exp) {
-            SyncLogger.getSharedInstance().logWarning(this.getName(), exp.toString());
+            SyncLogger.getSharedInstance().logWarning(this.getName(), "Ignoring input " + key + ": " + exp.toString());
+            return null;
         }
     }
 
@@ -63,6 +78,20 @@
         if (syncObject == null) {
             throw new InvalidTaskInputException(new TaskException(this.getName(), this.getID(),
                     2906, "OfflineObjectsError"));
+        }
+    }
+
+    /**
+     * The persistence time needs only the batch, so it is set even when there are no sync stats to
+     * add the batch to.
+     */
+    private void recordBatchStats(long persistElapsedTime) {
+        if (uploadStats == null) {
+            return;
+        }
+        StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, persistElapsedTime);
+        if (stats != null) {
+            stats.getSyncStats().addUploadBatchStats(uploadStats);
         }
     }
 
@@ -85,12 +114,8 @@
         }
         long uploadResponsePersistElapsedTime = KNYPerformanceUtils.getElapsedTime(uploadResponsePersistStartTime);
         SyncLogger.getSharedInstance().logPerformance("UploadPersistTime", uploadResponsePersistElapsedTime + " ms");
-        // Stats are recorded only when both are present, but the end event below is still posted,
-        // possibly with null stats.
-        if (uploadStats != null && stats != null) {
-            StatsUtils.setDataPersistenceTimeForGivenBatch(uploadStats, uploadResponsePersistElapsedTime);
-            stats.getSyncStats().addUploadBatchStats(uploadStats);
-        }
+        // The end event below is posted whichever stats arrived, possibly with null stats.
+        recordBatchStats(uploadResponsePersistElapsedTime);
         this.setState(TaskState.Ended);
         SyncUtils.postUploadEndEventNotification(syncObject, SyncSessionPhase.Upload, SyncSessionState.Ended, stats);
     }
